NativeAfterLfo and NativeAfterOb3 each spell out the same two rules: how the native config is assembled when the unit id may be missing, and when the ad may be shown. Only a comment says that the rules match, so a correction to one class can easily miss the other, and any further screen would need another copy. State each rule once for both ads, so that they cannot drift apart. The two types may gain a common public supertype, but construction, preload keys, ad ids, remote switches and every value callers read must stay as they are.

NativeAfterLfo and NativeAfterOb3 are two descriptions of the same kind of ad. Each builds a NativeConfig from its nullable unit id, layoutId and a fixed ad id, and each decides canShowAd by checking that unit and one remote switch. The expressions differ only in the constructor property, the ad id string and the switch name. The comment on NativeAfterOb3.canShowAd even says that the same rule applies as in NativeAfterLfo. That comment is the only thing that holds the two copies together, because the compiler does not relate them.

The cost appears when a rule changes. If the handling of a missing unit in nativeConfig has to change, someone must find both getters and change them alike. If only one is changed, everything still compiles and the two ads quietly behave differently. The explanation is also lopsided: the reason for the placeholder AdUnitIdDouble is written only on NativeAfterLfo, while NativeAfterOb3 uses the same fallback without a word. A third screen would start life as a third copy.

I want one type that owns these two rules, with the two data classes supplying what really differs. A sealed class named NativeAfterScreen, implementing FONativeFullScreen, fits this. It takes the nullable unit and the ad id in its constructor, and it asks the subclass for the remote switch through a protected abstract property, isEnabledByRemote. I mark nativeConfig and canShowAd as final there, so a subclass cannot bring back its own version of either rule. Its constructor properties are called placementUnitId and placementAdId, which makes a clash with an inherited FONativeFullScreen member unlikely.

Two private helper functions would be a smaller step, one building the config and one combining the unit check with the switch. I decide against them because each class would still have to override both properties and remember to call the helpers, so nothing would stop a later screen from going its own way. Merging both ads into a single class with a parameter is not possible either. Callers construct NativeAfterLfo and NativeAfterOb3 by name, and the lifecycle code uses `is` checks on each of them to tie one to canShowLFO and the other to canShowOnboarding.

The switch has to be an abstract property and not a Boolean passed to the constructor. Today canShowAd calls getRemoteFOTemplate1Config() on every read when a unit exists, so an object that is created with a unit before the remote values change still answers with the current switch. A constructor argument would freeze the value at creation. With a getter in each subclass, the read stays live. The order of the check also stays: the unit is compared with null first, and the remote config is read for canShowAd only when a unit exists.

I leave uiMode out of the shared class, although both subclasses translate the remote look in a similar way. Sharing that step would put RemoteValue.UiModeAdFullScreen into the signature of a public class, whereas here it is the receiver of the private toUiMode. I would first have to check that the enum is public. The translation rule already stands once in toUiMode, so there is little left to gain. isNativeHighFloor stays in the subclasses for a simpler reason: it is a plain read of one remote field, with no shared rule in it.

Take NativeAfterLfo(null) while enableAdFullAfterLFO is true. Under the present lines, canShowAd evaluates the null check to false and stops there, and nativeConfig still returns a config with the placeholder unit and the ad id "na_fu_af_02". Under the new lines, placementUnitId is null, so canShowAd is false before isEnabledByRemote is touched, and nativeConfig fills in the same placeholder with placementAdId equal to "na_fu_af_02". For NativeAfterOb3 with a real unit and enableAdFullAfterOb set to false, canShowAd is false before and after, this time because of the switch, and the ad id is "na_fu_af_033" both times.

The data class behaviour needs a moment of thought, since the unit now also lives in the superclass. The generated equals, hashCode, toString and copy use only the properties of the subclass's own primary constructor, and adUnitIdAfterLfo and adUnitIdAfterOb remain there under their names. A copy with another unit runs the constructor again, so placementUnitId follows the new value and cannot disagree with the public property. The superclass only stores its two arguments during construction, and everything else is computed in getters, so no abstract member is called before the subclass is initialised.

For callers, construction from FirstOpenSDK.nafuAf02 and FirstOpenSDK.nafuAf033 keeps working, and both objects are still FONativeFullScreen. One visible difference is that the compiler may now infer NativeAfterScreen as the common type where both objects are put into one collection without a declared type. A read-only List is covariant, so that is probably harmless, but I should check it in the interstitial reload checker, which creates the two side by side. If FONativeFullScreen happens to be sealed, a sealed class in between keeps an exhaustive `when` over the two ads valid, which a plain abstract class would not.

A test should pin down canShowAd for both types over the four combinations of unit present or null and switch on or off, with true only for unit present and switch on. It should also toggle each switch separately and confirm that only the matching ad reacts, because swapping the two switches is the likeliest slip in this kind of rewrite. Flipping the switch after construction should change the answer of the same object. Finally, nativeConfig should carry the ad id of its own screen and the given unit when there is one. The introductory comment needs a sentence about the shared class, and the explanation of the placeholder moves to where the rule now stands.

@@ -1,7 +1,8 @@
 /*
- * Describes the two native full-screen ads shown between screens. Each takes a nullable double
- * unit id and computes every other field from the template 1 remote config on each read. toUiMode
- * translates the remote look into the UI mode those screens use.
+ * Describes the two native full-screen ads shown between screens. NativeAfterScreen holds the rules
+ * both follow. Each ad takes a nullable double unit id and reads its own switch, look and times from
+ * the template 1 remote config on each read. toUiMode translates the remote look into the UI mode
+ * those screens use.
  */
 package com.elrino.firstopen.template1
 
@@ -22,29 +23,47 @@
 }
 
 /**
- * Native full-screen ad shown after the language screens (na_fu_af_02). Without a unit it is
- * never shown.
+ * Common part of the native full-screen ads shown after a screen. It decides how the config is
+ * built and when the ad may be shown; a subclass supplies its unit, ad id and remote fields.
  */
-data class NativeAfterLfo(val adUnitIdAfterLfo: AdUnitId.AdUnitIdDouble?) : FONativeFullScreen {
-    override val preloadKey: String get() = "fo_nafu_af_02"
+sealed class NativeAfterScreen(
+    private val placementUnitId: AdUnitId.AdUnitIdDouble?,
+    private val placementAdId: String
+) : FONativeFullScreen {
+    /**
+     * The remote switch of this screen, read anew each time.
+     */
+    protected abstract val isEnabledByRemote: Boolean
 
     /**
      * A new config is built on every read. Without a unit, a placeholder AdUnitIdDouble fills the
      * required slot; canShowAd is then false, so this config exists but is not to be shown.
      */
-    override val nativeConfig: NativeConfig
+    final override val nativeConfig: NativeConfig
         get() = NativeConfig(
-            adUnitIdHF = adUnitIdAfterLfo ?: AdUnitId.AdUnitIdDouble("", ""),
+            adUnitIdHF = placementUnitId ?: AdUnitId.AdUnitIdDouble("", ""),
             layoutRes = layoutId,
-            adId = "na_fu_af_02"
+            adId = placementAdId
         )
 
     /**
      * Both conditions must hold: a unit given at construction and the remote switch on. For
-     * example, enableAdFullAfterLFO true with a null unit still gives false.
+     * example, a switch that is on with a null unit still gives false.
      */
-    override val canShowAd: Boolean
-        get() = adUnitIdAfterLfo != null && getRemoteFOTemplate1Config().enableAdFullAfterLFO
+    final override val canShowAd: Boolean
+        get() = placementUnitId != null && isEnabledByRemote
+}
+
+/**
+ * Native full-screen ad shown after the language screens (na_fu_af_02). Without a unit it is
+ * never shown.
+ */
+data class NativeAfterLfo(val adUnitIdAfterLfo: AdUnitId.AdUnitIdDouble?) :
+    NativeAfterScreen(adUnitIdAfterLfo, "na_fu_af_02") {
+    override val preloadKey: String get() = "fo_nafu_af_02"
+
+    override val isEnabledByRemote: Boolean
+        get() = getRemoteFOTemplate1Config().enableAdFullAfterLFO
 
     override val isNativeHighFloor: Boolean
         get() = getRemoteFOTemplate1Config().enableAdFullAfterLFO2F
@@ -66,21 +85,12 @@
  * Native full-screen ad shown after onboarding page 3 (na_fu_af_033). Without a unit it is never
  * shown.
  */
-data class NativeAfterOb3(val adUnitIdAfterOb: AdUnitId.AdUnitIdDouble?) : FONativeFullScreen {
+data class NativeAfterOb3(val adUnitIdAfterOb: AdUnitId.AdUnitIdDouble?) :
+    NativeAfterScreen(adUnitIdAfterOb, "na_fu_af_033") {
     override val preloadKey: String get() = "fo_nafu_af_033"
 
-    override val nativeConfig: NativeConfig
-        get() = NativeConfig(
-            adUnitIdHF = adUnitIdAfterOb ?: AdUnitId.AdUnitIdDouble("", ""),
-            layoutRes = layoutId,
-            adId = "na_fu_af_033"
-        )
-
-    /**
-     * The same rule applies as in NativeAfterLfo, but with the after-onboarding switch.
-     */
-    override val canShowAd: Boolean
-        get() = adUnitIdAfterOb != null && getRemoteFOTemplate1Config().enableAdFullAfterOb
+    override val isEnabledByRemote: Boolean
+        get() = getRemoteFOTemplate1Config().enableAdFullAfterOb
 
     override val isNativeHighFloor: Boolean
         get() = getRemoteFOTemplate1Config().enableAdFullAfterOb2F
